Loading and reordering categories on the category settings screen fails badly. If reading the categories fails, the error branch that should tell the user never runs. If saving a new order fails, the list still shows an order that was never stored. A drag with an out-of-range position crashes the screen. Failures should be reported to the user, and the visible order should match what is saved.

The reload task declares an `Exception e` field, and `onPostExecute` checks it first and hands it to `ExceptionHandler.handleException`. Nothing ever assigns that field. `backgroundTask` calls `getCategories()` directly and lets anything it throws escape. The `e != null` branch is therefore dead, and what the user sees depends entirely on how the base task treats an escaped exception. The intent in this class is clear: the error should be captured in the background and reported on the UI thread. So I want `backgroundTask` to catch the exception, store it in `e`, and return null. `onPostExecute` already treats a null result as "do nothing" unless `e` is set, so no other line of that method needs to change. The field is written in the background method and read in the post-execute method, and the task framework orders those two calls, so a plain field is enough.

The drop listener has two separate problems. First, it trusts `from` and `to` completely. For a four-item list, `drop(3, 4)` takes D with `get(3)`, removes it to leave three items, and then `add(4, D)` throws `IndexOutOfBoundsException` inside a UI callback. That crashes the activity. After one removal, valid insert positions run from 0 to size − 1, so I check that both `from` and `to` lie in [0, size). If either is outside that range, I log it with the same `LogWrapper.d` call already used there and return without changing anything.

Second, the listener mutates `categoriesList` before calling `storeCategories`. If the store throws, the adapter still shows the moved order, but the DAO keeps the old one. The next resume then silently snaps the list back. I wrap only the store call. On failure I undo the move by removing at `to` and reinserting at `from`, then report through `ExceptionHandler.handleException`, just as the load path does. Take `[A, B, C, D]` with `drop(0, 2)`. The move gives `[B, C, A, D]`. If the store fails, `remove(2)` gives `[B, C, D]` and `add(0, A)` restores `[A, B, C, D]`. `notifyDataSetChanged` still runs after both branches, so the rows redraw whichever order is current.

I considered validating the indices only, or catching around the whole listener body. The first leaves the stored-versus-shown mismatch in place. The second would hide bugs in the move itself and make it unclear how much to undo. Catching only around the store keeps the undo exact.

Callers only start the activity, so nothing they rely on changes. A test should check three things. A failing `getCategories` should reach the exception handler. An out-of-range drop should leave `categoriesList` untouched and not throw. A failing `storeCategories` should leave the list in its original order.

@@ -107,11 +107,13 @@
 
 			@Override
 			protected NewsCategory[] backgroundTask(Void... params) throws Exception {
-				NewsCategory[] categories;
-				
-				categories = CategoryDao.getInstance(SettingsManageCategoriesActivity.this).getCategories();
-				
-				return categories;
+				try {
+					return CategoryDao.getInstance(SettingsManageCategoriesActivity.this).getCategories();
+				} catch (Exception ex) {
+					// Kept for onPostExecute, which reports it on the UI thread.
+					e = ex;
+					return null;
+				}
 			}
 
 			@Override
@@ -135,13 +137,25 @@
 								
 								// Example: for [A, B, C, D] and drop(0, 2), removing A gives [B,
 								// C, D], and inserting it at 2 gives [B, C, A, D].
+								if (from < 0 || from >= categoriesList.size() || to < 0 || to >= categoriesList.size()) {
+									LogWrapper.d(LOG_TAG, "Ignoring drop outside the list, size: " + categoriesList.size());
+									return;
+								}
 								NewsCategory temp = categoriesList.get(from);
 								categoriesList.remove(from);
 								categoriesList.add(to, temp);
 								// LinkedHashSet keeps the list order and drops any elements that
 								// are equal to an earlier one.
 								HashSet<NewsCategory> categoriesSet = new LinkedHashSet<NewsCategory>(categoriesList);
-								CategoryDao.getInstance(SettingsManageCategoriesActivity.this).storeCategories(categoriesSet);
+								try {
+									CategoryDao.getInstance(SettingsManageCategoriesActivity.this).storeCategories(categoriesSet);
+								} catch (Exception ex) {
+									// Undo the move so the list keeps showing the order that is
+									// actually stored.
+									categoriesList.remove(to);
+									categoriesList.add(from, temp);
+									ExceptionHandler.handleException(SettingsManageCategoriesActivity.this, ex);
+								}
 								listAdapter.notifyDataSetChanged();
 								
 							}
